The two protobuf strategy requests go to the wrong endpoints. The plain strategy proto request fetches from the file-strategy address, and the file request fetches from the plain strategy address. Both also use the test variant, while the JSON request uses production. Each request should reach its own production endpoint so that the decoded response type matches what the server returns.

The loader has two private URL builders, getStrategyUrl and getFileStrategyUrl. Each takes an isTest flag and picks one of two decoded addresses. The JSON call, requestAutoStrategy, uses getStrategyUrl(false), which is the production strategy endpoint. The two protobuf calls are crossed. requestAutoStrategyProto parses an AdAutoStrategyResponse but builds its URL from getFileStrategyUrl(true). requestAutoStrategyFile parses an AdAutoStrategyFileResponse but builds its URL from getStrategyUrl(true). So each proto call sends its request to the other one's endpoint, and the response is parsed against the wrong message type. Both also pass true, so a normal build contacts the test addresses. The strategy manager uses all three entry points, so the crossed wiring affects the live strategy fetches and is not limited to a debug path.

I keep the URL builders and their decoded strings exactly as they are. Only the call sites choose the wrong builder and the wrong flag, so that is the smallest correct fix. I considered deriving the flag from the AppComponent mode, which getAppKey already consults. I do not know which mode value means test, so tying URL selection to it would be a guess. Passing false matches the existing JSON request, which is clearly the production path.

For example, requestAutoStrategyFile today yields getStrategyUrl(true), the test branch of the plain strategy address. After the fix it yields getFileStrategyUrl(false), the production branch of the file address. requestAutoStrategyProto moves from getFileStrategyUrl(true) to getStrategyUrl(false). The result still goes through encryptTertiary unchanged, so the token is built from the app key and tag the same way as before. Only the message argument differs.

Nothing else in the class needs to change. Method signatures, callbacks and request builders stay the same, so existing callers compile and behave the same apart from where the requests go. A test should stub the two URL builders, or capture the URL passed to encryptTertiary. It should assert that each proto request uses its matching builder with isTest false, and that requestAutoStrategy is unaffected.

@@ -160,7 +160,7 @@
 
    public void requestAutoStrategyProto(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> callback, Response.ErrorListener errorListener) {
       long startTime = System.currentTimeMillis();
-      String BaseUrl = this.getFileStrategyUrl(true);
+      String BaseUrl = this.getStrategyUrl(false);
       String url = this.encryptTertiary(BaseUrl);
       AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
       ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.createBuilder(AppCore.getApp(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
@@ -188,7 +188,7 @@
 
    public void requestAutoStrategyFile(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> callback, Response.ErrorListener errorListener) {
       long startTime = System.currentTimeMillis();
-      String BaseUrl = this.getStrategyUrl(true);
+      String BaseUrl = this.getFileStrategyUrl(false);
       String url = this.encryptTertiary(BaseUrl);
       AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
       ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.createBuilder(AppCore.getApp(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
